The indicator's drawing code spells out the triangle's base four times, once per side, and each copy repeats the same pair of line calls with slightly different numbers. The 20 px half-width appears as a bare literal in two places, and one branch keeps the view height in a variable named width, which reads like a bug. Please restructure the drawing so the per-side differences are stated once and the base is drawn in one place. Every side must still produce exactly the same triangle, including the height-based x position for LEFT.

Today onDraw resets the path, moves to the anchor and then enters a switch on side. Each of the four cases ends with two lineTo calls that place the two base corners. LEFT and RIGHT put both corners on one vertical line, at anchorY+20 and anchorY-20. TOP and BOTTOM put them on one horizontal line, at anchorX plus and minus getHeight()/2. The only real difference between the two cases in each pair is the fixed coordinate of that line: the view height for LEFT and TOP, and 0 for RIGHT and BOTTOM.

The repetition hides that simple structure. The LEFT case also stores getHeight() in a local named width, and needs a three-line comment to explain that the name is misleading. The TOP case calls getHeight() three times, once into a local and twice inline. The literal 20 is written four times across two cases with nothing to say that it is the half-width of a vertical base. Anyone who changes the half-width or the edge logic has to change several branches the same way.

My plan is to split the problem along the two questions the code actually answers. The first is which line the base lies on, and that becomes a small private method, baseEdge(int height). It returns height for LEFT and TOP and 0 otherwise. The second is whether the base runs vertically or horizontally, and that becomes a single if on side == Side.LEFT || side == Side.RIGHT. Each branch draws the two corners once. The 20 becomes a private static final int named SIDE_HALF_BASE. Because it is private, no caller can come to depend on it.

I also considered collapsing everything into one switch that assigns edge and orientation to locals. Java's definite-assignment rules would then need a default branch or dummy initial values, which is noisier than a method that returns from inside its switch. Computing the orientation with arithmetic on ordinals would be shorter still, but it would hide the intent. The helper keeps a switch on side, so a null side still throws from that switch when onDraw calls it, as it does today. No caller passes null anyway: they pass TOP, BOTTOM or RIGHT.

One subtle point is the integer division. getHeight() returns an int, so getHeight()/2 truncates before it is added to the float anchorX. I read the height once into an int local and keep height/2 in that form, so the truncation stays exactly as it is. Writing height / 2f, or storing the height in a float first, would shift the base by half a pixel for odd heights, and that is not what the task asks for. The SIDE_HALF_BASE constant is an int added to a float anchorY, which gives the same value as the literal 20.

Worked through with values, nothing changes. With height 30 and a LEFT anchor (10, 50), the current code draws to (30,70) and then (30,30). In the new code baseEdge returns 30, the vertical branch runs, and it draws to (30, 50+20) and then (30, 50-20), the same two points in the same order. With height 21 and a TOP anchor (100, 5), the current code uses getHeight()/2 = 10 and draws to (110,21) and then (90,21). The new code computes height/2 = 10 with edge 21 and gives the same points. RIGHT and BOTTOM follow the same way with edge 0.

The guard on anchorX, the path.close() call and the drawPath call stay exactly as they are, so the early-out for an anchor at x = 0 and the fill style are untouched. setIndicator is also left alone. The file header's description of a fixed 20 px half-width or half the view height remains accurate. The per-case comments with worked corners move next to the two branches that now draw them, and the confusing width-variable comment disappears with the variable. A short comment on the helper says that LEFT deliberately uses the height, not the width, as its x.

A test should draw each of the four sides into a recording canvas or a mocked Path and pin down the exact lineTo arguments. It should use an odd height such as 21 so the truncating division is covered, and check both the order of the two corners and the anchor x = 0 case where nothing is drawn.

@@ -20,6 +20,11 @@
 public class IndicatorView extends View {
     private Path path;
     private Paint paint;
+
+    /**
+     * 左右朝向时指示器底边的半宽（像素）
+     */
+    private static final int SIDE_HALF_BASE = 20;
 
     /**
      * 指示器锚点X坐标
@@ -107,35 +112,18 @@
         if (0 != anchorX) {
              path.reset();
              path.moveTo(anchorX, anchorY);
-            switch (side) {
-                case LEFT:
-                        // The local width holds the view height, so the base sits at x = height.
-                        // With height 30 and anchor (10, 50), the corners are (10,50), (30,70) and
-                        // (30,30).
-                        float width = getHeight();
-                        path.lineTo(width, anchorY+20);
-                        path.lineTo(width, anchorY-20);
-                    break;
-                case TOP:
-                        float height = getHeight();
-                        // The base sits on the bottom edge and is as wide as the view is tall.
-                        // With height 20 and anchor x 100, the base runs from x 90 to x 110 at y
-                        // 20.
-                        path.lineTo(anchorX + getHeight()/2, height);
-                        path.lineTo(anchorX - getHeight()/2, height);
-                    break;
-                case RIGHT:
-                        // The base sits on the left edge at x = 0, 20 px above and below the
-                        // anchor.
-                        path.lineTo(0, anchorY+20);
-                        path.lineTo(0, anchorY-20);
-                    break;
-                case BOTTOM:
-                        // The base sits on the top edge at y = 0, so the triangle points down to
-                        // the anchor.
-                        path.lineTo(anchorX + getHeight()/2, 0);
-                        path.lineTo(anchorX - getHeight()/2, 0);
-                    break;
+            int height = getHeight();
+            float edge = baseEdge(height);
+            if (side == Side.LEFT || side == Side.RIGHT) {
+                // A vertical base runs 20 px above and below the anchor. With height 30 and a
+                // LEFT anchor (10, 50), the corners are (10,50), (30,70) and (30,30).
+                path.lineTo(edge, anchorY + SIDE_HALF_BASE);
+                path.lineTo(edge, anchorY - SIDE_HALF_BASE);
+            } else {
+                // A horizontal base is as wide as the view is tall. With height 20 and a TOP
+                // anchor x 100, the base runs from x 90 to x 110 at y 20.
+                path.lineTo(anchorX + height/2, edge);
+                path.lineTo(anchorX - height/2, edge);
             }
 
              // Closing the path makes it a triangle, which is filled because a new Paint defaults
@@ -144,4 +132,21 @@
              c.drawPath(path, paint);
         }
     }
+
+    /**
+     * 获取指示器底边所在边线的坐标
+     * @param height 视图高度
+     * @return 底边的x坐标（LEFT、RIGHT）或y坐标（TOP、BOTTOM）
+     */
+    private float baseEdge(int height) {
+        // LEFT bases sit at x = view height (not the view width) and TOP bases on the bottom
+        // edge at y = height; RIGHT bases sit on the left edge and BOTTOM bases on the top edge.
+        switch (side) {
+            case LEFT:
+            case TOP:
+                return height;
+            default:
+                return 0;
+        }
+    }
 }
